The local IP lookup is meant to prefer a wired Ethernet address over Wi-Fi, but today whichever of the two the system lists first wins. If wlan0 comes before eth0, the device reports its Wi-Fi address even while a cable is connected. If wlan0 has no IPv4 address, the lookup returns nothing, even when an Ethernet interface further down the list has one. Interfaces that are down are also considered. The lookup should check every interface that is up and return the Ethernet IPv4 address when one exists. It should fall back to the wlan0 address only when there is no Ethernet address.

`getLocalIp` walks `NetworkInterface.getNetworkInterfaces()` once, in whatever order the system hands the interfaces back. Inside the loop there are two almost identical branches. One is for names containing "eth" and one is for names containing "wlan0". Each has its own hand-rolled `while (true)` scan that takes the first `Inet4Address`. The eth branch returns as soon as it finds a non-empty IPv4 address, and otherwise continues to the next interface. The wlan0 branch returns unconditionally, setting `localIp` and logging "first wlan0=" even when the scan found nothing.

Two problems come out of that structure. First, the priority between Ethernet and Wi-Fi depends on enumeration order rather than on any decision in the code. The "first eth" log and the comment about telling Ethernet and Wi-Fi apart both suggest that a wired connection is the intended choice. Second, the wlan0 branch ends the search early. A wlan0 interface that has only IPv6 addresses, or no addresses, makes the method return null, and no later eth interface is ever examined.

Here is a concrete case. The interfaces come as lo, wlan0 (192.168.1.20), eth0 (10.0.0.5). Today lo matches neither name, wlan0 is hit next, and the method returns 192.168.1.20. With the new logic lo is ignored, 192.168.1.20 is only remembered, eth0 is reached, and 10.0.0.5 is returned and cached. In a second case wlan0 has only an IPv6 address and eth0 with 10.0.0.5 follows it. The present code logs "first wlan0=null" and returns null. The new code keeps going and returns 10.0.0.5.

I am restructuring the loop instead of patching it. I could simply swap the order of the checks, but that changes nothing: the problem is that each interface is judged in isolation at the moment it appears. The right shape is for Ethernet to short-circuit immediately, since nothing can beat it. Wi-Fi is only remembered in a local `wlanIp`, and the decision for Wi-Fi is made after the loop has seen everything. I keep the first wlan0 match (`wlanIp == null` guard) so that a second interface whose name contains "wlan0" cannot overwrite an earlier result. This keeps the "first" in the log message honest.

Since both branches now need the same "first IPv4 address of this interface" scan, I am pulling it into a small private static helper, `firstIpv4`. It returns the host address or null. This removes the duplicated `while (true)` loops and the `nextInterface` label, which is no longer needed once the eth branch ends in a plain `continue`. The helper stays private, so nothing outside the class gains a new name to depend on. The public static `getLocalIp()` and the public `localIp` field keep their signatures, so the `AcceptThread` call that assigns `NetUtil.getLocalIp()` to its own field still compiles and still gets a String or null.

I am also skipping interfaces for which `isUp()` is false. A down Ethernet port can still carry a configured address, and reporting that address would be worse than reporting the Wi-Fi one. `isUp()` can throw `SocketException`, but the whole body already sits in a `try` that catches `Exception` and returns `str`, which is null there. So a failure still yields null exactly as before, and no new import is needed. A null result from `getNetworkInterfaces()` still falls into that same catch.

On caching: today an interface matching neither name sets `localIp = null`, and the final `str = localIp` then returns null. After the loop I now assign `localIp = wlanIp` and return it. When nothing matched, that is still null, and since `TextUtils.isEmpty(null)` is true the next call searches again, the same as now. A successful eth or wlan0 result is cached just as it is today. One visible difference is that the "first wlan0=" debug line is only written when a Wi-Fi address was actually found, not with a null value.

I will also put a short doc comment on `getLocalIp` stating the preference order, because the behaviour is no longer implied only by enumeration order. A comment before the loop is added to say that the wlan0 address is held back until no eth address turns up.

A test should pin down several cases. Ethernet wins when wlan0 is listed first. wlan0 without IPv4 does not hide a later eth0. An eth interface with no IPv4 address falls back to wlan0. A down eth interface is ignored. With neither interface present the result is null and nothing is cached, so a later call retries.

@@ -12,57 +12,43 @@
 public abstract class NetUtil extends BroadcastReceiver {
     public static String localIp;
 
+    /**
+     * Returns the IPv4 address of an Ethernet interface that is up, or, when there is none,
+     * the IPv4 address of wlan0. The result is cached in {@link #localIp} once found.
+     */
     public static String getLocalIp() {
         String str;
         if (TextUtils.isEmpty(localIp)) {
             str = null;
             try {
                 Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                nextInterface:
+                // Ethernet wins over Wi-Fi whatever order the interfaces are listed in,
+                // so the wlan0 address is only held back until no eth address turns up
+                String wlanIp = null;
                 while (en.hasMoreElements()) {
                     NetworkInterface eni = en.nextElement();
+                    if (!eni.isUp()) {
+                        continue;
+                    }
                     // the interface's name (not an address) tells Ethernet and Wi-Fi apart
                     if (eni.getName().contains("eth")) {
-                        Enumeration<InetAddress> ethIps = eni.getInetAddresses();
-                        String ip;
-                        while (true) {
-                            if (!ethIps.hasMoreElements()) {
-                                ip = null;
-                                break;
-                            }
-                            InetAddress address = ethIps.nextElement();
-                            if (address instanceof Inet4Address) {
-                                ip = address.getHostAddress();
-                                break;
-                            }
-                        }
+                        String ip = firstIpv4(eni);
                         if (!TextUtils.isEmpty(ip)) {
                             localIp = ip;
                             Log.d("NetUtil", "first eth=" + ip);
                             return ip;
                         }
-                        continue nextInterface;
+                        continue;
                     }
-                    if (eni.getName().contains("wlan0")) {
-                        Enumeration<InetAddress> wlanIps = eni.getInetAddresses();
-                        String ip;
-                        while (true) {
-                            if (!wlanIps.hasMoreElements()) {
-                                ip = null;
-                                break;
-                            }
-                            InetAddress address = wlanIps.nextElement();
-                            if (address instanceof Inet4Address) {
-                                ip = address.getHostAddress();
-                                break;
-                            }
-                        }
-                        localIp = ip;
-                        Log.d("NetUtil", "first wlan0=" + ip);
-                        return ip;
+                    if (eni.getName().contains("wlan0") && wlanIp == null) {
+                        wlanIp = firstIpv4(eni);
                     }
-                    localIp = null;
                 }
+                localIp = wlanIp;
+                if (!TextUtils.isEmpty(wlanIp)) {
+                    Log.d("NetUtil", "first wlan0=" + wlanIp);
+                }
+                return wlanIp;
             } catch (Exception e) {
                 return str;
             }
@@ -71,4 +57,15 @@
         str = localIp;
         return str;
     }
+
+    private static String firstIpv4(NetworkInterface eni) {
+        Enumeration<InetAddress> ips = eni.getInetAddresses();
+        while (ips.hasMoreElements()) {
+            InetAddress address = ips.nextElement();
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
